Simplify requestPermission in the permission request dialog. It currently mixes the order of the request with two large inline callbacks. The handling of the delayed tip panel is scattered: the main-thread handler is created by the same check in two places, and the steps for scheduling and cancelling the tip are spelled out inside the callbacks. Anyone changing the tip has to keep all of these in step. The request should read as a short sequence, and tip handling should live in one place. Behaviour must stay the same, including the 500 ms delay, and existing public methods must remain usable.

The trouble with requestPermission is that it does three jobs in one body. It puts together the permission request, it decides what a grant or refusal means, and it manages a delayed tip panel in the activity that hosts the request. The first job is a handful of calls, but the start of the chain and the final request() are separated by two anonymous classes. To learn what happens after callback(...) I have to scroll past everything that happens when the user answers.

The tip panel is the part most likely to go wrong when somebody changes it. Its life has three steps: make sure a handler exists on the main looper, remember the Runnable and post it, and remove it again if the refusal is permanent. Today the first step is written twice, once in onCreateView and once in onActivityCreate. Both are a null check followed by a new Handler on Looper.getMainLooper(). The comment in onCreateView even has to explain that the theme callback does the same thing, which is a good sign that the step wants one owner.

The other two steps are inlined in the callbacks and go through static accessors that take PermissionRequestDialog.this. In onDenied the block that removes the tip fetches the handler twice and the Runnable twice to express one idea. In onActivityCreate the Runnable is stored through one accessor, read back through another, and posted through a third, with the null check in the middle. None of that indirection is needed, because an anonymous class inside an instance method can call private methods of the enclosing dialog directly.

So I give each step a private method on the dialog. ensureMainHandler creates the handler when there is none, scheduleTip remembers a Runnable and posts it, and cancelPendingTip removes it. The callbacks then state their intent and nothing else. onCreateView uses the same ensureMainHandler, so the rule about when and on which looper the handler is built exists once.

I also move the two anonymous classes out of requestPermission into private factory methods, createResultCallback and createThemeCallback. I consider leaving them inline and extracting only the tip steps, but then the request would still be split by two class bodies and the main readability problem would remain. Named nested classes would be the heavier alternative. They would need a reference to the dialog handed in, or an inner class declaration, with no gain, since each callback is built at exactly one point.

The result callback depends on shouldShowRationale, a local of requestPermission that the denial branch reads. It becomes a parameter of createResultCallback and is never reassigned there, so the anonymous class can capture it just as it captures the local. What must not happen is querying the rationale again inside the callback, because by then the user has answered the prompt and the value may differ. Passing the value in keeps it fixed before the request starts.

Take a permanent refusal as an example. permissionsDeniedForever holds one entry, shouldShowRationale is false, and the tip is still waiting. Under the present lines size() > 0 && !shouldShowRationale is true, the handler and the Runnable are both non-null, removeCallbacks takes the Runnable out, and the settings launcher starts with request code 30001. Under the new lines the same condition leads to cancelPendingTip, which checks the same two values and makes the same removeCallbacks call, and then the same launch follows. With shouldShowRationale true the condition is false in both versions, and the else branch runs without touching the tip.

Now take onActivityCreate when the handler has been cleared and is null. Today the Runnable is stored, the null check builds a new handler on the main looper, and the stored Runnable is posted with a delay of 500. scheduleTip does these things in the same order: it assigns pendingRunnable, calls ensureMainHandler, and posts pendingRunnable with 500. If the handler already exists, neither version replaces it, which matters because a replaced handler would leave its queued work beyond the reach of a later removeCallbacks.

The null checks in cancelPendingTip deserve to stay. A refusal can arrive with no handler, if it was cleared in the meantime, or with no Runnable, if the theme callback never ran. In both cases the present code skips the removal and still opens settings, and the new method simply returns so that the caller goes on to the launch. I keep both conditions together, since calling removeCallbacks with a null Runnable is not something I want to rely on.

There are a few calls whose results are thrown away. The decodeText call that sits next to the handler creation in onCreateView moves into ensureMainHandler, so it also runs when the handler is rebuilt from the theme callback. The computeSeed call in that rebuild branch goes, as does the ratio call in the removal branch. ratio returns a fixed float, and all of these are bare statements whose value nobody reads, so the outcome for the user and for the listener is unaffected. I leave the other such calls alone, because cleaning them up is a separate matter.

The static accessors need a decision. After this change the dialog's own callbacks no longer use them, but they are public, so code elsewhere may probably call them. I keep them as they are, with the same signatures. Their comment does need mending, though, because it says they exist so that the anonymous callbacks can reach the field and the handler, and that stops being true. The new wording says they serve code outside the class and points at the methods that the callbacks use now.

Inside the chain the overloads have to resolve as before. createResultCallback is declared to return PermissionUtils.FullCallback and createThemeCallback returns PermissionUtils.ThemeCallback, the same types the anonymous classes have today, so callback(...) and theme(...) receive what they receive now. The request is still started on the object that theme returns, and I keep the comment that says so, because calling request() on an object without the theme applied could lose the tip. The theme callback is now built as the argument to theme, slightly later than before, but constructing it has no effect of its own.

For tests I would pin the behaviour that this restructuring could disturb without anyone noticing. One case has a permanent refusal before the delay has passed and checks that the panel is never revealed and that settings opens with 30001. A second case lets the delay pass and checks that the panel becomes visible. A third clears the handler before onActivityCreate and checks that the tip still appears. A fourth has a plain refusal and checks that the listener gets false.

What I deliberately leave out is any change to how long the Runnable is remembered. pendingRunnable keeps its value after the tip has run or been removed, today and afterwards. Removing a Runnable that has already run does nothing, so this is harmless for cancelling. Clearing it would change what getPendingRunnable returns to an outside caller, and that does not belong in a restructuring that promises the same behaviour.

@@ -76,12 +76,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Created lazily here; the theme callback also re-creates it if a destroy cleared it in
-        // between.
-        if (mainHandler == null) {
-            decodeText(213361021, 164268964, 0.3900802F, true);
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureMainHandler();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -103,7 +98,20 @@
         decodeText(-1452026119, -1841877497, 0.46721452F, true);
 
         PermissionUtils permissionUtils = PermissionUtils.permission(StringCodec.decode(new byte[]{}, new byte[]{}))
-                .callback(new PermissionUtils.FullCallback() {
+                .callback(createResultCallback(shouldShowRationale));
+        decodeText(-626115500, -2141866380, 0.9843985F, false);
+        PermissionUtils themedUtils = permissionUtils.theme(createThemeCallback());
+        decodeText(-1579434692, -1472386408, 0.8580837F, true);
+        // Starts the request on the object returned by theme, so the theme callback applies to it.
+        themedUtils.request();
+    }
+
+    /**
+     * Builds the callback that turns the user's answer into a result or a trip to the settings
+     * screen. The rationale flag is passed in because it has to be read before the prompt.
+     */
+    private PermissionUtils.FullCallback createResultCallback(boolean shouldShowRationale) {
+        return new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
                         finishWithResult(true);
@@ -116,10 +124,7 @@
                         // the result is false.
                         if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             // 永久拒绝时先移除尚未执行的 pendingRunnable, 再直接进入设置页
-                            if (getMainHandler() != null && getPendingRunnable(PermissionRequestDialog.this) != null) {
-                                ratio();
-                                getMainHandler().removeCallbacks(getPendingRunnable(PermissionRequestDialog.this));
-                            }
+                            cancelPendingTip();
                             // 跳转应用详情
                             SettingsIntentLauncher.getInstance().launchFromFragment(PermissionRequestDialog.this, 30001);
                         } else {
@@ -141,11 +146,16 @@
                     public static float ratio() {
                         return 0.4510373F;
                     }
-                });
-        // Runs in the activity PermissionUtils opens for the request: it replaces that activity's
-        // content with the tip layout, sets the title and content text, and schedules the panel to
-        // become visible.
-        PermissionUtils.ThemeCallback themeCallback = new PermissionUtils.ThemeCallback() {
+                };
+    }
+
+    /**
+     * Builds the callback that runs in the activity PermissionUtils opens for the request: it
+     * replaces that activity's content with the tip layout, sets the title and content text, and
+     * schedules the panel to become visible.
+     */
+    private PermissionUtils.ThemeCallback createThemeCallback() {
+        return new PermissionUtils.ThemeCallback() {
 
                     @Override
                     public void onActivityCreate(@NonNull Activity activity) {
@@ -157,19 +167,10 @@
                         textTitle.setText(StringCodec.decode(new byte[]{}, new byte[]{}));
                         textContent.setText(StringCodec.decode(new byte[]{}, new byte[]{}));
                         // 延迟 500ms 后再展示权限说明弹窗
-                        setPendingRunnable(PermissionRequestDialog.this, () -> {
+                        scheduleTip(() -> {
                             llParent.setVisibility(View.VISIBLE);
                             computeSeed(-176275244, 0.6933721F, 967759796);
                         });
-                        // The handler may have been cleared by onDestroyView, so it is rebuilt on
-                        // the main looper before posting.
-                        if (getMainHandler() == null) {
-                            computeSeed(-823004746, 0.93136305F, -729806926);
-                            setMainHandler(new Handler(Looper.getMainLooper()));
-                        }
-                        // Posts the same Runnable instance that was just stored, so onDenied can
-                        // later remove exactly this one.
-                        getMainHandler().postDelayed(getPendingRunnable(PermissionRequestDialog.this), 500);
                     }
 
                     public static boolean check(int value) {
@@ -188,11 +189,37 @@
                         return 0.975239005460238;
                     }
                 };
-        decodeText(-626115500, -2141866380, 0.9843985F, false);
-        PermissionUtils themedUtils = permissionUtils.theme(themeCallback);
-        decodeText(-1579434692, -1472386408, 0.8580837F, true);
-        // Starts the request on the object returned by theme, so the theme callback applies to it.
-        themedUtils.request();
+    }
+
+    /**
+     * Remembers the Runnable that reveals the tip panel and posts that same instance with a 500 ms
+     * delay, so cancelPendingTip can later remove exactly this one.
+     */
+    private void scheduleTip(Runnable showTip) {
+        pendingRunnable = showTip;
+        ensureMainHandler();
+        mainHandler.postDelayed(pendingRunnable, 500);
+    }
+
+    /**
+     * Removes the scheduled tip if it has not run yet; does nothing when no tip was scheduled or
+     * the handler has already been cleared.
+     */
+    private void cancelPendingTip() {
+        if (mainHandler != null && pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Creates the shared handler on the main looper when there is none, either because it was
+     * never created or because onDestroyView cleared it.
+     */
+    private void ensureMainHandler() {
+        if (mainHandler == null) {
+            decodeText(213361021, 164268964, 0.3900802F, true);
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void setCallback(BooleanCallback callback) {
@@ -213,8 +240,8 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks reach the instance field and the shared handler
-     * through PermissionRequestDialog.this.
+     * Static accessors to the instance field and the shared handler for code outside this class;
+     * the dialog's own callbacks go through scheduleTip and cancelPendingTip instead.
      */
     public static Runnable getPendingRunnable(PermissionRequestDialog dialog) {
         return dialog.pendingRunnable;
